Reserved slots are drawn in their own colour in the hourly slot list, but the user can still tap one as a start or an end, or choose a range that runs across one. The screen should be able to opt in to keeping reserved slots out of the selection; without opting in, nothing changes. When it is on, reserved slots look unavailable and tapping them does nothing. A tap beyond a reserved slot begins a new selection there, and an earlier start that would pull one into the range drops the end. Switching it on clears a selection that already contains a reserved slot and tells the listener.

The adapter knows which slots are reserved, because onBindViewHolder checks item.isReserved and gives the title the residentTomatoTwo colour instead of textColorPrimary. That is the only use the binding code makes of the flag here. The click handler reads holder.adapterPosition and goes straight to the single-day or multi-day rules, and those rules compare positions only. A reserved slot is therefore as selectable as any other, and so is a range that contains one.

A concrete case shows the problem. Take a multi-day list with start 3, no end, and a reserved slot at position 5, and let the user tap 7. The check startTimePosition >= clickedPosition is false, the branch that clears the end does not apply because endTimePosition is 500, and the else branch sets endTimePosition to 7. The selection is now 3 to 7 with the reserved slot inside it. The single-day rules reach the same result, since 7 > 3 is enough to set the end.

I want this to be an option that is off by default. Some screens may rely on reserved slots being selectable, for example to let the listener explain the conflict, and I cannot assume that every caller wants the stricter rule. With the option off, the new checks all answer false, so every tap goes through the same assignments as it does today.

The option can be a constructor parameter or a settable property. HourlyAmenityBookingFragment constructs the adapter and keeps it in a nullable hourlySlotAdapter variable, so a property called blockReservedSlots suits it: the existing constructor call stays as it is, and the screen can switch the option on later if the booking rules arrive after the adapter is created. A parameter after the listener would also affect any call that passes the listener as a trailing lambda, and a property avoids that question.

Checking in the listener is the other obvious route, but it comes too late. By the time the listener hears about a tap, the adapter has already changed its positions and asked for a redraw, so the invalid range is highlighted even if the screen then refuses it. The positions are private to the adapter, so the rule belongs where they are assigned.

For a tap directly on a reserved slot, I return from the click handler before any position changes. The current selection survives, nothing is redrawn and the listener is not called. Clearing the selection instead would punish a mistap, and reporting the unchanged pair again would suggest to the listener that something had happened.

A tap on a free slot beyond a reserved one needs more thought. Ignoring it would be simple, but it would leave the user stuck: in both modes a tap after the start can only set or clear the end, so the start could never move past the reserved slot. I make the tapped slot the new start and clear the end. In the example above, with start 3, slot 5 reserved and a tap on 7, the new rules give start 7 and end 500. In single-day mode this is what the else branch already does, so it is enough to make the branch that sets the end also require an unblocked range.

Multi-day mode has a second way to build a bad range. Tapping at or before the start moves startTimePosition and keeps endTimePosition. With start 3, end 6 and a reserved slot at 2, a tap on 1 gives the range 1 to 6 today, which contains the reserved slot although neither end is reserved. After moving the start, I check the whole selection and set the end back to 500 if it is blocked, which leaves start 1 alone. I keep the new start rather than the old range because the start is what the user has just chosen.

The order of the multi-day branches matters slightly. I place the blocked-range branch after the one that clears the end, so a tap inside the current range still only clears the end. Normally the two cannot both apply, because a range that was accepted has no reserved slot in it. They could overlap if the contents of data change underneath a selection, and then the simpler existing rule wins.

The range check needs to treat two kinds of position with care. Date header rows share the list with the slots, and a multi-day range can run across them, so a header never counts as blocked, whatever its isReserved holds. I ask getItemViewType rather than isDateHeader, so that the check agrees with how the row is actually drawn. A position outside data is also not blocked: adapterPosition can be RecyclerView's no-position value, and the new check must not index the list with it. Such a tap then follows the same rules as it does now.

The user also has to see why a row does not respond. The reserved colour alone appears today on rows that do respond, so I dim the title to an alpha of 0.4 and disable the item view when the slot is blocked. Disabling also lets accessibility services announce the row as unavailable. Both properties are assigned on every bind, including the normal values, because holders are recycled. This assumes that the row layout sets no alpha on the title itself, which should be checked. The check in the click handler stays necessary, since the data can change between binding and the tap.

Switching the option on while a selection exists is the remaining state to settle. If the selection contains a reserved slot, keeping it would break the promise straight away, so the setter calls resetSlotSelection, redraws, and then passes the cleared positions to updateTimeSlot, which should report both ends as null. The explicit report is needed because resetSlotSelection only assigns 500 to both positions. If the selection is fine, or there is none, the setter only redraws, because the dimming changes. Assigning the value it already has does nothing.

The header comment says that every tap updates the positions and reports the pair, and that stops being true for an ignored tap, so it has to mention the option. The multi-day example says that moving the start to 1 leaves the end unchanged, which also gains an exception. I leave the 500 marker alone, because replacing it is a separate matter.

Tests should first pin the default: with the option off, start 3 followed by a tap on 7 across a reserved 5 still gives the range 3 to 7. With it on, they should cover an ignored tap with no listener call, the new start at 7 in both modes, and the multi-day tap on 1 that drops the end at 6. A range across a date header whose isReserved is true should still be accepted. Finally, turning the option on should clear a selection that contains a reserved slot with exactly one report, and should leave a free selection alone with no report.

@@ -2,8 +2,9 @@
  * Shows hourly slots and date header rows in a RecyclerView and lets the user pick a start and end
  * slot by tapping. The two selected positions are adapter state shared by binding and the click
  * handler. Each tap updates them by single-day or multi-day rules, redraws every row, then reports
- * the chosen SlotDetail pair through the listener. resetSlotSelection clears the positions without
- * redrawing or notifying.
+ * the chosen SlotDetail pair through the listener. With blockReservedSlots on, a tap on a reserved
+ * slot is ignored and no selected range can contain one. resetSlotSelection clears the positions
+ * without redrawing or notifying.
  */
 package com.garlero.riseliving.ui.common.reservation.newHourlyAmenity.view
 
@@ -47,6 +48,33 @@
     private var endTimePosition = 500
     private val viewTypeSlotList = 1
     internal val viewTypeSlotDateHeader = 2
+    // Title opacity of a blocked slot; every other slot title is fully opaque
+    private val blockedSlotAlpha = 0.4f
+
+    /**
+     * When true, a slot whose isReserved is true cannot be selected, and no selected range can
+     * contain one. Off by default, which leaves every slot selectable.
+     *
+     * Changing the value redraws the rows. Turning it on while the selection contains a reserved
+     * slot also clears the selection and reports a null start and a null end to the listener.
+     */
+    var blockReservedSlots = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val selectionBlocked = isSelectionBlocked()
+            if (selectionBlocked) {
+                resetSlotSelection()
+            }
+            // Any row can be a reserved slot, so all of them are rebound to update the dimming.
+            notifyDataSetChanged()
+            if (selectionBlocked) {
+                updateTimeSlot(startTimePosition, endTimePosition)
+            }
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -74,6 +102,11 @@
         } else {
             holder as ViewHolder
             holder.tvSlotTitle?.text = item.hourlySlotTime
+            // A blocked slot is dimmed and disabled. Both properties are set on every bind because
+            // a recycled holder may have shown a blocked slot before.
+            val isBlocked = isSlotBlocked(position)
+            holder.tvSlotTitle?.alpha = if (isBlocked) blockedSlotAlpha else 1f
+            holder.itemView.isEnabled = !isBlocked
             if (item.isReserved == true) {
                 holder.tvSlotTitle?.setTextColor(ContextCompat.getColor(context, R.color.residentTomatoTwo))
             } else {
@@ -112,8 +145,14 @@
                 // The position is read at tap time, not captured from bind, so it reflects later
                 // inserts or moves.
                 val clickedPosition = holder.adapterPosition
+                // The slot may have become reserved since the row was bound, so it is checked again
+                // here. The current selection stays and the listener is not called.
+                if (isSlotBlocked(clickedPosition)) {
+                    return@setOnClickListener
+                }
                 // Multi-day example: start 3, tap 6 sets end 6; tap 5 clears the end but keeps
-                // start 3; tap 1 moves start to 1 and leaves the end unchanged.
+                // start 3; tap 1 moves start to 1 and leaves the end unchanged, unless a blocked
+                // slot lies between them.
                 if (isMultiDayBooking) {
                     when {
                         startTimePosition == 500 -> {
@@ -122,8 +161,19 @@
                         }
                         startTimePosition >= clickedPosition -> {
                             startTimePosition = clickedPosition
+                            // Example: start 3, end 6, slot 2 blocked; tap 1 would stretch the
+                            // range over slot 2, so only the new start is kept.
+                            if (isSelectionBlocked()) {
+                                endTimePosition = 500
+                            }
                         }
                         endTimePosition != 500 && endTimePosition >= clickedPosition -> {
+                            endTimePosition = 500
+                        }
+                        // Example: start 3, slot 5 blocked; tap 7 cannot end the range, so it
+                        // becomes the new start. Otherwise the start could never move past slot 5.
+                        isRangeBlocked(startTimePosition, clickedPosition) -> {
+                            startTimePosition = clickedPosition
                             endTimePosition = 500
                         }
                         else -> {
@@ -138,10 +188,13 @@
                             startTimePosition = clickedPosition
                             endTimePosition = 500
                         }
-                        clickedPosition > startTimePosition -> {
+                        clickedPosition > startTimePosition &&
+                            !isRangeBlocked(startTimePosition, clickedPosition) -> {
                             endTimePosition = clickedPosition
                         }
                         else -> {
+                            // A later slot also gets here when a blocked slot lies between it and
+                            // the start.
                             startTimePosition = clickedPosition
                             endTimePosition = 500
                         }
@@ -163,6 +216,41 @@
             val view = parent.inflate(R.layout.item_booking_time, false)
             ViewHolder(view)
         }
+    }
+
+    /**
+     * True when blockReservedSlots is on and the row at this position is a reserved slot. Date
+     * header rows and positions outside the list are never blocked.
+     */
+    private fun isSlotBlocked(position: Int): Boolean {
+        if (!blockReservedSlots || position < 0 || position >= data.size) {
+            return false
+        }
+        // Asks for the view type rather than isDateHeader so that the answer matches the row that
+        // is actually drawn.
+        if (getItemViewType(position) == viewTypeSlotDateHeader) {
+            return false
+        }
+        return data[position].isReserved == true
+    }
+
+    /**
+     * True when at least one slot from firstPosition to lastPosition, both included, is blocked.
+     */
+    private fun isRangeBlocked(firstPosition: Int, lastPosition: Int): Boolean {
+        return (firstPosition..lastPosition).any { isSlotBlocked(it) }
+    }
+
+    /**
+     * Checks the current selection: the whole range when both ends are set, or just the start row
+     * when there is no end yet.
+     */
+    private fun isSelectionBlocked(): Boolean {
+        if (startTimePosition == 500) {
+            return false
+        }
+        val lastPosition = if (endTimePosition != 500) endTimePosition else startTimePosition
+        return isRangeBlocked(startTimePosition, lastPosition)
     }
 
     fun resetSlotSelection() {
